Calling the width limit setter on the input field throws away every other input filter already on it, such as a `maxLength` or caps filter set in the layout or in code. A second call should replace the earlier width limit and leave the other filters in place.

Today `setLimitLength` turns the character limit into a width budget of `limitLength * 2` and then calls `setFilters` with a new array that holds only a fresh `LengthLimitFilter`. Whatever `getFilters()` returned before is lost. An `android:maxLength` from XML, an all-caps filter, or any filter a caller added beforehand silently stops working once the limit is set. That is surprising for a method whose name says it only sets a length.

I want the method to rebuild the array from the current one. It keeps every filter that is not a `LengthLimitFilter` and appends the new width filter. I check by type rather than dropping everything because the callers set the limit once per item, and the item view may call it again with another `maxLength`. Filtering out earlier `LengthLimitFilter` instances keeps repeated calls idempotent instead of stacking several caps. Stacked caps would each enforce their own budget, and the smallest would win. I put the width filter last on purpose. Android runs filters in array order, so the width check and the regex stripping in `filterInput` then act on what the other filters already produced. The final text is what gets measured against the budget.

Examples. Say the field already carries an all-caps filter and `setLimitLength(10)` is called. The current lines leave the filters as just one `LengthLimitFilter` with `maxUnits` 20, and the caps filter is gone. With the new lines the array is the caps filter followed by the width filter with `maxUnits` 20. If `setLimitLength(5)` follows, today it yields a single width filter with `maxUnits` 10. The new lines give the caps filter followed by one width filter with `maxUnits` 10, not two width filters.

One behaviour change is visible to callers. A `maxLength` set in XML now survives, so it can cut text shorter than the width limit would. That is the point of the request. `getFilters()` on a TextView returns an empty array rather than null when nothing is set, so the loop needs no special case. A test should install a plain filter, call `setLimitLength` twice, and assert that the array has two entries. The first is the original filter and the last is a `LengthLimitFilter` whose `maxUnits` equals twice the latest limit.

@@ -18,6 +18,8 @@
 
 import com.library.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.common.TextWidthUtil;
@@ -99,8 +101,17 @@
     public void setLimitLength(int limitLength) {
         // 将字符数限制转换为字节数限制
         int maxBytes = limitLength * 2;
+        // Keep filters set elsewhere (XML or code); only a previous width limit is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter existing : getFilters()) {
+            if (!(existing instanceof LengthLimitFilter)) {
+                filters.add(existing);
+            }
+        }
+        // The width limit goes last so it measures the output of the other filters.
+        filters.add(new LengthLimitFilter(maxBytes));
         // 设置输入过滤器，限制字节长度
-        setFilters(new InputFilter[]{new LengthLimitFilter(maxBytes)});
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
